The per-session client folder is always created as "temp" under the web application root, and its link always uses that name. Some deployments already use a "temp" directory in the webapp for other purposes, or want session files kept in a recognisable place, and there is no way to change the name without editing the class. Administrators should be able to choose the folder name through a servlet context init parameter, `hsr.clientFolder`. When the parameter is absent or blank, the folder stays "temp" and every path and link stays as it is today.

Today `extractPaths` builds its session folder name by joining the literal "temp/" with the session id. That string then serves two purposes. It is appended to the real path of the webapp root to make `clientFolderPath`, and it goes into the link. The link is either the context path plus "/" plus that string, or, in a portal, "/" plus that string passed through `response.encodeURL`. The folder name therefore lives in one literal, and the comments around it describe the layout as `<root>/temp/<sessionId>`.

The gap is that nothing outside the class can influence that literal. The class already receives the `ServletContext`, and servlet context init parameters are the standard way a webapp exposes deployment settings. That makes the context the natural source for the folder name. Other routes are worse. A constructor argument would change the signature that the context builder calls. A system property would be global to the JVM rather than per application.

I will add a public constant for the init parameter name, `hsr.clientFolder`, so callers and tests can refer to it. I will also add a second constant holding the default "temp". A small private method reads the parameter and normalises it. It trims whitespace, turns backslashes into '/', and drops leading and trailing slashes. Slashes have to go because the value is glued between a '/' and another '/'. A leading slash would give a double slash in the link, and a trailing one would give an empty path segment. Backslashes become '/' because the existing comment already relies on '/' being acceptable to `File` on every platform, while the link needs '/'. If the parameter is missing, or nothing remains after normalising, the method returns the default.

The `sessionId` line becomes the resolved folder name, then "/", then the session id. Everything downstream stays the same. That covers the `File` construction, `mkdirs`, both link branches and the `SecurityException` handling, because they all consume `sessionId` unchanged. The resource folder logic does not use the folder name and is untouched. I also have to mend two comments. The layout comment must now say `<folder>` instead of "temp". The example in the non-portal branch is only true for the default, so it should say so and give a second example with a configured name.

Here are two examples. Take context path "/app", session "X1" and no init parameter. The current code gives a link of "/app/temp/X1" and a path of `<root>/temp/X1`. The new code resolves the default and gives exactly the same values. That is what the existing builder test expects, since its context presumably does not define the parameter. Now set the parameter to " /cache/ ". Today it would be ignored and the result would still be "/app/temp/X1". With the change the folder is "cache", the link is "/app/cache/X1" and the directory `<root>/cache/X1` is created. In a portal the same setting gives `encodeURL("/cache/X1")`.

There are a few edge cases. A value of only slashes or spaces, such as "//", normalises to empty and falls back to "temp". I deliberately strip before checking for blankness so that case is covered. I trim once more after stripping slashes, so "/ x /" becomes "x". A nested value like "cache/hsr" is kept as is. It yields `<root>/cache/hsr/X1`, and `mkdirs` already creates intermediate directories, so nesting works without further code. I will not try to validate the name beyond this. An unusable directory name surfaces the same way any other `mkdirs` outcome does today.

The helper is only called after the existing guard at the top of `extractPaths` has confirmed that `pathServletContext` is not null. So `getInitParameter` is always called on a real context. The lookup happens once, in the constructor, in line with the class comment that paths are computed once. I will extend that Javadoc to mention the parameter.

A test should pin down three things. First, the default case keeps "/app/temp/" plus the id. Second, a context whose `getInitParameter("hsr.clientFolder")` returns "/cache/" yields both a link of "/app/cache/" plus the id and an existing directory `<root>/cache/<id>`. Third, a blank value such as "  " falls back to "temp". A portal case with the request attribute set would confirm that the configured name also reaches `encodeURL`.

@@ -11,12 +11,19 @@
 
 /**
  * Paths and links are computed once, in the constructor. Later changes to the request or session
- * are not reflected.
+ * are not reflected. The name of the folder holding per-session folders is read from the servlet
+ * context init parameter {@link #CLIENT_FOLDER_PARAM} and defaults to {@link #DEFAULT_CLIENT_FOLDER}.
  */
 public class HsrPathInfo implements IPathInfo {
 
 	/** need this attribute name for detecting if using portal environment */
     private static final String REQ_IN_PORTAL = "inPortal";
+
+    /** servlet context init parameter naming the folder, under the web application root, that holds per-session folders */
+    public static final String CLIENT_FOLDER_PARAM = "hsr.clientFolder";
+
+    /** folder name used when the init parameter is absent or blank */
+    public static final String DEFAULT_CLIENT_FOLDER = "temp";
 
 	private HttpServletRequest pathRequest;
 	private HttpServletResponse pathResponse;
@@ -57,6 +64,28 @@
 		return resourceFolderLink;
 	}
 
+    /**
+     * Returns the folder name for per-session folders, read from the servlet context init parameter
+     * CLIENT_FOLDER_PARAM. Surrounding blanks and slashes are dropped and backslashes become '/', so
+     * the value fits both the file path and the link. A missing or blank value gives DEFAULT_CLIENT_FOLDER.
+     */
+    private String resolveClientFolderName() {
+        String folder = pathServletContext.getInitParameter(CLIENT_FOLDER_PARAM);
+        if (folder == null)
+            return DEFAULT_CLIENT_FOLDER;
+        folder = folder.trim().replace('\\', '/');
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/')
+            start++;
+        while (end > start && folder.charAt(end - 1) == '/')
+            end--;
+        folder = folder.substring(start, end).trim();
+        if (folder.length() == 0)
+            return DEFAULT_CLIENT_FOLDER;
+        return folder;
+    }
+
     private void extractPaths() {
     	
     	// If any servlet object is missing, both paths stay null and both links stay empty.
@@ -66,9 +95,10 @@
     	String sessionId;
         clientFolderPath = null;
         clientFolderLink = "";
-        // The per-session folder sits under the web application root as <root>/temp/<sessionId>.
+        // The per-session folder sits under the web application root as <root>/<folder>/<sessionId>,
+        // where <folder> comes from the context init parameter and defaults to "temp".
         // The link needs '/', and File accepts '/' on every platform.
-        sessionId = "temp/" + pathSession.getId();
+        sessionId = resolveClientFolderName() + "/" + pathSession.getId();
 
         String webappRootPath = pathServletContext.getRealPath("/");
         // 
@@ -94,7 +124,8 @@
             else
             {
                 // Outside a portal the link is the context path plus the session folder. For
-                // example, context path "/app" and session "X1" give "/app/temp/X1".
+                // example, context path "/app" and session "X1" give "/app/temp/X1" with the
+                // default folder, or "/app/cache/X1" when the init parameter is "cache".
                 clientFolderLink =  pathServletContext.getContextPath() + "/" + sessionId;
             }
         } catch (SecurityException se) {
